The encode and upload flows can deliver callback events in a different order from the one in which the editor or the uploader reports them. Progress can step backwards. An encode or upload that has already finished can still end with an exception, because a progress event arrives after the flow is closed. Callers that show one overall progress value, or that treat the end of the flow as the result, should be able to trust both. Events should reach the collector in reported order, the terminal event should be the last one, and anything reported after it should be ignored.

Both `encode` and `upload` turn callback APIs into flows, and every callback that sends an event does the same thing: it calls `launch(Dispatchers.IO)` and runs `send` inside that coroutine. Each event therefore gets its own coroutine on a multi-threaded dispatcher. Nothing ties the order in which those coroutines run to the order in which the callbacks fired, so the order of events in the channel is decided by the scheduler.

Take an export that reports progress 40 and then 41. Under the present lines two coroutines are started, and the second may reach `send` first, so the collector can receive `EncodeProgress(41)` followed by `EncodeProgress(40)`. `UploadProgress` has the same problem. With the new lines, 40 is handed to the channel before the callback returns, so 41 can only come after it.

The end of the flow is worse. Suppose progress 99 is reported and `onEncodeEnd(true)` follows at once. The success coroutine may send `EncodeSuccess` and call `close()` before the progress coroutine has run. The late `send` then throws `ClosedSendChannelException` in a child of the producer's scope. That is an ordinary failure and not a cancellation, so it fails the producer, and the collector can see an exception after an encode that worked. If the late `send` lands between the success event and `close()`, the collector instead sees progress 99 after success. Under the new lines it receives `EncodeProgress(99)`, then `EncodeSuccess`, and then normal completion.

The callers make this matter. The publish proxy passes the results of `tryFromEncode` and `tryFromUpload` straight to `emitAll`, so a stray exception or a backward step probably travels on to whoever observes the publish task. I want the order fixed where callbacks become events, because a later stage cannot tell a late value from a real one.

The cause is the dispatch, not `send` itself. A channel is first in, first out, and suspended senders wait in that order too. If `send` starts on the callback's own thread, the channel does the rest. `CoroutineStart.UNDISPATCHED` gives exactly that: the body of `launch` runs immediately in the current thread until its first suspension. When the buffer has room, the event is stored before `launch` returns. When the buffer is full, the sender is already queued in the right position, and the callback thread is not blocked. I keep `Dispatchers.IO` as the context, so a suspended sender still resumes there.

I considered `trySend`, which needs no coroutine at all. It drops the event when the buffer is full unless the buffer is made unlimited, and a dropped terminal event would let the flow close without its result. It also depends on the version of the coroutines library, whereas `launch` with a start mode has been available for much longer. Wrapping `send` in `runBlocking` would keep the order, but it could deadlock if a callback arrives on the same thread that the collector needs. A single-threaded dispatcher would keep the order as well, but its thread would then have to be managed.

Order alone does not cover events that arrive after the terminal one. A callback could still report progress after the end, or report an end twice, and such a `send` would hit a closed channel. I therefore want a small amount of state per flow: once the last event has been accepted, later ones are dropped. This state belongs together with the sending, so I put both into a private `EventQueue` with a single `post` function. Its `last` argument marks the event that closes the channel. Each flow creates its own instance, so parallel publish tasks do not affect each other.

`post` is marked `@Synchronized`, because I do not know that all callbacks arrive on one thread. Without the lock, one thread could find `finished` still false while another sets it, sends the terminal event and closes the channel, and the first thread would then fail as it does today. The lock covers the check and the start of `send`. It is not held while a sender is suspended, because `launch` returns at the first suspension. Closing happens only after the terminal `send` has been accepted, so everything queued ahead of it is in the channel by then.

The upload task id needs separate thought. It is sent after `MusesPublishManager.getInstance().upload` returns, so progress reported during that call still precedes it, as can happen today. If the uploader reports its end before `upload` returns, the id now comes after the terminal event and is dropped. At present that case is a race: the id may get through, or its `send` may fail on the closed channel. Ignoring it follows the rule that nothing comes after the end. Whether the uploader ever calls back that early still has to be checked, but I expect that its work is asynchronous.

In `onSucceed` the check for a null `result` moves out of the coroutine into the callback. The outcome is the same: a null result is logged and reported as `UploadFailure(3000, "impossible")`, and any other result becomes `UploadSuccess`. Both are posted as the last event. The log calls now run on the callback thread, as those in the other upload callbacks already do. Error codes, messages and event types stay as they are in `onFailed` and `onRequestVerification`.

Cancellation should remain quiet. If the collector goes away, the producer's channel is cancelled, and a callback that still fires starts a body whose `send` throws a `CancellationException`. A coroutine treats that as cancellation and not as a failure, so it does not surface as an error. In `encode`, `videoPath` is still written before the success event is posted, so a collector that sees `EncodeSuccess` can read the path.

A test should drive the callbacks from a fake uploader or editor. One case reports 0 to 100 followed by success against a slow collector, so that the buffer fills, and expects every value in ascending order, then the terminal event, then normal completion. A second reports progress and another end after the terminal event and expects neither to appear and no exception. A third covers the failure and verification endings, each of which must arrive after all earlier progress. The first case should be repeated many times, since the present behaviour depends on scheduling and can pass by luck.

@@ -31,8 +31,10 @@
 import com.iqiyi.muses.publish.utils.MusesPublishLoggerKt.warn
 import com.iqiyi.muses.statistics.data.MusesResPingbackData
 import com.iqiyi.muses.statistics.data.ResType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Hands callback events to the collector in the order they are reported. The event posted with
+     * last set to true closes the flow, and anything posted after it is dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private class EventQueue<T>(private val scope: ProducerScope<T>) {
+        private var finished = false
+
+        @Synchronized
+        fun post(event: T, last: Boolean = false) {
+            if (finished) return
+            finished = last
+            // UNDISPATCHED starts send on the calling thread, so the event takes its place in the
+            // channel before post returns, even when send has to suspend on a full buffer.
+            scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                scope.send(event)
+                // Closing the channel lets awaitClose return and ends the collector's loop.
+                if (last) scope.close()
+            }
+        }
+    }
+
+    /**
      * Events sent by encode; tryFromEncode treats the progress value as a 0 to 100 percentage.
      */
     sealed class EncodeResult {
@@ -135,6 +159,7 @@
         draftEntity: MusesDraftEntity,
         publishEntity: MusesPublishEntity,
     ) = callbackFlow<EncodeResult> {
+        val events = EventQueue<EncodeResult>(this)
         val editor = MuseEditor()
         // Holds the last code reported through handlerError; each failure event carries it, so a
         // failure with no reported error carries 0.
@@ -192,12 +217,9 @@
                                 }
 
                                 override fun onEncodeProgress(progress: Int) {
-                                    // The callback is not a suspend context, so each value is sent
-                                    // from its own coroutine launched on Dispatchers.IO. send
-                                    // suspends there until the collector accepts it.
-                                    launch(Dispatchers.IO) {
-                                        send(EncodeResult.EncodeProgress(progress))
-                                    }
+                                    // The callback is not a suspend context, so each value goes
+                                    // through the queue, which keeps the reported order.
+                                    events.post(EncodeResult.EncodeProgress(progress))
                                 }
 
                                 override fun onEncodeEnd(suc: Boolean) {
@@ -206,26 +228,15 @@
                                         // time tryFromEncode sees EncodeSuccess, upload can read
                                         // the file.
                                         publishEntity.videoPath = videoPath
-                                        launch(Dispatchers.IO) {
-                                            send(EncodeResult.EncodeSuccess)
-                                            // Closing the channel lets awaitClose return and ends
-                                            // the collector's loop.
-                                            close()
-                                        }
+                                        events.post(EncodeResult.EncodeSuccess, last = true)
                                     } else {
-                                        launch(Dispatchers.IO) {
-                                            send(EncodeResult.EncodeFailure(encodeErrorCode))
-                                            close()
-                                        }
+                                        events.post(EncodeResult.EncodeFailure(encodeErrorCode), last = true)
                                     }
                                 }
                             }
                         )
                     } else {
-                        launch(Dispatchers.IO) {
-                            send(EncodeResult.EncodeFailure(encodeErrorCode))
-                            close()
-                        }
+                        events.post(EncodeResult.EncodeFailure(encodeErrorCode), last = true)
                     }
                 }
 
@@ -374,6 +385,7 @@
     ) = callbackFlow<UploadResult> {
         // The app key is written into the entity before it is handed to the upload call.
         entity.qyUploadAppKey = appKey
+        val events = EventQueue<UploadResult>(this)
         // upload returns the task id at once, while progress and results arrive later through the
         // callback.
         val uploadTaskId = MusesPublishManager.getInstance().upload(
@@ -384,19 +396,14 @@
             object : MusesPublishManager.UploadCallback {
                 override fun onProgress(progress: Int) {
                     debug(TAG, "upload progress $progress")
-                    launch(Dispatchers.IO) {
-                        send(UploadResult.UploadProgress(progress))
-                    }
+                    events.post(UploadResult.UploadProgress(progress))
                 }
 
                 // Verification ends the flow. The fallback and token it carries are the same
                 // values that upload and tryFromUpload accept on a later call.
                 override fun onRequestVerification(fallback: String?, token: String?) {
                     warn(TAG, "upload need verification.")
-                    launch(Dispatchers.IO) {
-                        send(UploadResult.UploadNeedVerify(fallback, token))
-                        close()
-                    }
+                    events.post(UploadResult.UploadNeedVerify(fallback, token), last = true)
                 }
 
                 override fun onFailed(category: MusesPublishManager.UploadCategory?, code: Int, message: String?) {
@@ -404,33 +411,25 @@
                     // The manager's code is converted through parseUploadErrorCode before it
                     // reaches the flow.
                     val errorCode = parseUploadErrorCode(code)
-                    launch(Dispatchers.IO) {
-                        send(UploadResult.UploadFailure(errorCode, message))
-                        close()
-                    }
+                    events.post(UploadResult.UploadFailure(errorCode, message), last = true)
                 }
 
                 override fun onSucceed(result: MusesPublishManager.MusePublishResult?) {
-                    launch(Dispatchers.IO) {
-                        // A success with no result object is reported as failure 3000 instead of
-                        // success.
-                        if (result == null) {
-                            err(TAG, "upload bizarre error. upload success but no return value")
-                            send(UploadResult.UploadFailure(3000, "impossible"))
-                        } else {
-                            info(TAG, "upload success.")
-                            send(UploadResult.UploadSuccess)
-                        }
-                        close()
+                    // A success with no result object is reported as failure 3000 instead of
+                    // success.
+                    if (result == null) {
+                        err(TAG, "upload bizarre error. upload success but no return value")
+                        events.post(UploadResult.UploadFailure(3000, "impossible"), last = true)
+                    } else {
+                        info(TAG, "upload success.")
+                        events.post(UploadResult.UploadSuccess, last = true)
                     }
                 }
             }
         )
-        // The task id is sent from its own coroutine after upload has returned, so nothing here
-        // orders it ahead of early progress events.
-        launch(Dispatchers.IO) {
-            send(UploadResult.UploadTaskCreated(uploadTaskId))
-        }
+        // The task id is posted after upload has returned, so progress reported before that
+        // still comes ahead of it.
+        events.post(UploadResult.UploadTaskCreated(uploadTaskId))
         awaitClose()
     }
 
